Dismissing the reading menu is unreliable when it is already sliding out or already hidden. A second dismissal restarts the slide from the beginning, and one without an action discards the action still waiting. An action given while the menu is hidden never runs by itself. A running exit should continue undisturbed, a plain dismissal should keep the waiting action, and a hidden menu should run the action immediately.

animateOut does the same thing whatever state the menu is in: it stores onEnd in onMenuOutEnd and calls startAnimation with topOut and bottomOut. The stored action runs only from onAnimationEnd of topOut. This is correct when a fully visible menu is dismissed once, but it goes wrong in two other states. If topOut is already running, startAnimation resets it, so both bars jump back and slide out again, and the unconditional assignment overwrites the waiting action even when the new value is null. If the menu is GONE, its children are not drawn, so topOut makes no progress, onAnimationEnd does not arrive and the action just stays in the field.

Two examples show the difference. Suppose animateOut is called with action A, and animateOut(null) follows while the bars are still moving. At present the slide starts over, onMenuOutEnd becomes null and A never runs; with the new code the slide continues and A runs when it ends. Now suppose the menu is GONE and animateOut is called with action B. At present B is only stored, and the next animateOut overwrites it; with the new code B runs before animateOut returns, and no animation starts. The menu's click actions probably open their screens through this callback, so a lost callback would look like a button that does nothing.

To recognise a running exit, I compare the title bar's current animation with topOut instead of adding a boolean. A boolean would have to be reset in runMenuIn as well as at the end of the exit, and it could stay set if the view were detached halfway. The animation reference needs no such care, because starting another animation on the title bar replaces it. The visibility check comes first, since a finished topOut might still be attached to the title bar of a hidden menu if its resource uses fillAfter.

When two real actions arrive during one exit, the later one still wins, as it does now; only null stops replacing a waiting action. Once runMenuIn has reversed an exit, topOut is no longer the current animation, so the next animateOut starts a fresh exit and assigns onEnd unconditionally, null included. This means that an action left over from the reversed exit cannot run later. onAnimationEnd also needs a correction, because it clears the field after invoking the action. If that action shows the menu again and dismisses it with a follow-up, the follow-up is erased, so I take the action out of the field before running it. The header comment also has to mention the hidden case.

A test should check that an action followed by animateOut(null) during the exit runs exactly once, and that of two actions only the second runs. It should also check that a GONE menu runs its action synchronously and stays GONE, and that a follow-up registered from inside an action survives. The ordinary single dismissal needs a check too: the action must run only after visibility has become GONE.

@@ -2,7 +2,8 @@
  * A frame over the reading page that inflates the menu layout and binds its buttons to action
  * classes or to ReadBookState chapter moves. It slides the title bar and the bottom bar in and out
  * with four animations loaded once. runMenuIn shows the view before animating. animateOut stores a
- * one-shot callback, which the title bar's exit animation runs after hiding the view. The host
+ * one-shot callback, which the title bar's exit animation runs after hiding the view; if the menu
+ * is already hidden, animateOut runs the callback at once and animates nothing. The host
  * sets callback; the reader uses its onMenuStart to resync the chapter name and seek bar.
  */
 package com.wellaNex.android.ui.read
@@ -41,9 +42,11 @@
             override fun onAnimationRepeat(animation: Animation) = Unit
             override fun onAnimationEnd(animation: Animation) {
                 visibility = GONE
-                onMenuOutEnd?.invoke()
-                // Cleared after running, so each animateOut callback fires once.
+                // Cleared before running, so each animateOut callback fires once and one that
+                // is registered from inside the callback is kept.
+                val onEnd = onMenuOutEnd
                 onMenuOutEnd = null
+                onEnd?.invoke()
             }
         })
         with(binding) {
@@ -69,9 +72,23 @@
         binding.linearLayout5.startAnimation(bottomIn)
     }
 
+    /**
+     * Slides the menu out, hides it and then runs [onEnd] once. A hidden menu runs [onEnd] at
+     * once. During a running exit the slide goes on, and a non-null [onEnd] replaces the pending
+     * callback.
+     */
     fun animateOut(onEnd: (() -> Unit)?) {
-        // A second call before the first exit ends replaces the pending callback; null means
-        // nothing runs.
+        if (visibility != VISIBLE) {
+            // A hidden view is not drawn, so its exit animation would never end.
+            onEnd?.invoke()
+            return
+        }
+        if (binding.titleBar.animation === topOut) {
+            // Already sliding out: starting again would make the bars jump back. A plain
+            // dismissal must not drop the callback that is still pending.
+            if (onEnd != null) onMenuOutEnd = onEnd
+            return
+        }
         onMenuOutEnd = onEnd
         binding.titleBar.startAnimation(topOut)
         binding.linearLayout5.startAnimation(bottomOut)
